When a card has no known limit, its row still reserves an empty limit line, leaving a blank gap under the card name. If the limit text comes back empty, the row shows a bare "限额：". The limit line should disappear when there is nothing to show.

Today the limit line is filled in two steps. First a per-bank string resource is looked up from the lower-cased bank code plus the card type. If that lookup throws, the text is set to "". Then a positive getCardQuota() overrides it with "限额：" followed by the quota. The TextView stays visible in every case. So a card with no resource and no quota keeps an empty line that still takes up height. A resource that comes back empty without throwing shows the bare prefix "限额：", and one that comes back null would show "限额：null".

Visibility is part of the row state, so I will resolve the limit text first and then apply text and visibility together. Setting visibility only in the catch branch would miss the empty and null resource cases, and it would spread the state across branches. The limit text starts empty. It takes the resource value if the lookup succeeds, and the quota overrides it when getCardQuota() is positive. I use String.valueOf for the quota, which renders the same way the old string concatenation did. If the result is non-null and non-empty, the line shows "限额：" plus the text and is made VISIBLE. Otherwise the text is cleared and the view is GONE. ResUtil.getString probably returns a String, since its result was already concatenated directly.

Rows are recycled, so both visibility values must be set on every bind. Without that, a row hidden for a card with no limit would stay hidden after it is reused for a card that has one. The old comment about both branches setting the text no longer describes this, so I replace it. The class header should also mention that the limit line can be hidden.

Two examples show the difference. A card whose resource lookup throws and whose quota is 0 used to get a visible, empty limit line; now the line is GONE. A card with quota 5000 showed "限额：5000" before and still does, with the line VISIBLE. A test should pin down three cases: no limit hides the line; a positive quota shows it; rebinding a hidden row to a card with a limit makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds bank cards to list rows: getView fills a new or recycled row with a logo, the card name
- * and last digits, a limit line and a check icon, all taken from the BankParams at that position.
+ * and last digits, a limit line (hidden when no limit is known) and a check icon, all taken from
+ * the BankParams at that position.
  * Layouts, views, drawables and strings are looked up by resource name through ResUtil each time a
  * row is bound. The caller's list is kept by reference, so edits to it show once the adapter is
  * told the data changed.
@@ -69,17 +70,21 @@
             viewHolder.logoIv.setImageResource(ResUtil.getDrawableId("cyrorel_pay_no_icon"));
         }
         viewHolder.nameTv.setText(bankParams.getCardName() + "（" + bankParams.getCardLastNum() + "）");
-        // Both branches set the text, so a recycled row never keeps the previous card's limit.
+        // A positive quota from the data overrides the resource text; for example, a quota of 5000
+        // shows as 限额：5000. With no limit the line is hidden. Text and visibility are set on every
+        // bind, so a recycled row never keeps the previous card's limit.
+        String quotaText = "";
         try {
-            viewHolder.quotaTv.setText("限额：" + ResUtil.getString("snailcashier_bank_quota_"+bankParams.getBankCode().toLowerCase()+bankParams.getCardType()));
+            quotaText = ResUtil.getString("snailcashier_bank_quota_"+bankParams.getBankCode().toLowerCase()+bankParams.getCardType());
         } catch (Exception e) {
-            viewHolder.quotaTv.setText("");
+            quotaText = "";
         }
-        // A positive quota from the data overrides the resource text; for example, a quota of 5000
-        // shows as 限额：5000.
         if (bankParams.getCardQuota() > 0) {
-            viewHolder.quotaTv.setText("限额：" + bankParams.getCardQuota());
+            quotaText = String.valueOf(bankParams.getCardQuota());
         }
+        boolean hasQuota = quotaText != null && quotaText.length() > 0;
+        viewHolder.quotaTv.setText(hasQuota ? "限额：" + quotaText : "");
+        viewHolder.quotaTv.setVisibility(hasQuota ? View.VISIBLE : View.GONE);
 
         if(bankParams.getCheck()){
             viewHolder.checkBox.setImageResource(ResUtil.getDrawableId("cyrorel_yb_check_true"));
